The only rank check in the Garbevan start tests is one inline anonymous listener at the end of the menu test. It reads back leaderboard 2 only, after the menu has posted there. Nothing checks three things: that a time posted straight to a leaderboard reads back as its rounded hundredths, that leaderboards 1 and 2 keep their scores apart, or that a rank fetch with the server down reports a failure rather than hanging or inventing a rank. Add cases for these, and make fetching a rank easy to reuse across tests.

The menu test is the only place a rank is fetched. It builds a one-element `Rank[]` array, passes an anonymous `Garbevan.FetchRankOnLeaderboardListener` that stores the rank in `onSuccess` and calls `fail(error.message)` in `onFailure`, then waits for the slot to fill. The leaderboard number, 2, appears both in the call and in the wait message "the rank on leaderboard 2". The whole pattern is about fifteen lines bound to one test. Any second rank check would have to copy it.

That is the gap. The file already states how times map to scores. Item 12 posts 123.99, and leaderboard 2 reads it back as 12399. `postTimeScore(43.216, 1)` returns 43.22, and leaderboard 1 then holds 4322. But the 4322 is only seen through the item 14 toast, never through a rank fetch. And the rank fetch is only ever seen succeeding. The failure branch of the listener exists only to fail the test, so nothing pins down that a fetch against a stopped server reaches `onFailure` at all.

I start by lifting the listener into two static helpers at the bottom of the class. The first takes a leaderboard number, fetches the current user's rank, waits for it and returns it. A call to `onFailure` fails the test with the error's message, as it does now. The second is the mirror: it waits for a `GarbevanError` and fails the test if `onSuccess` arrives, reporting the score it got. Both keep the one-element array, and its comment moves with the first. The wait message now carries the leaderboard number, so a timeout on leaderboard 1 says so rather than naming 2.

I could use an `AtomicReference` or a latch instead of the array. The array is what the file already uses, and its comment already explains it. A new import and a different idiom would buy nothing here. I also considered a single helper that records either outcome and lets each test assert which one arrived. That spreads the "fail if the wrong callback fires" logic into every test, so two small helpers read more plainly.

The menu test then calls `fetchRank(2)` and asserts on the returned `Rank`. It makes the same three assertions as before: score 12399, rank 1, and the user id equal to the current user's. Only `rank[0]` becomes `rank`, so the test checks exactly what it checked before. The comment about the one-element array leaves this test, because the array no longer lives there.

The first new case posts straight to both leaderboards, without the menu. It posts 43.216 to leaderboard 1 and 20.254 to leaderboard 2, calls `httpDone()` as the menu test does after its post, and then fetches a rank from each. On leaderboard 1 the expected return and score come from the file's own comment: 43.22 and 4322. For leaderboard 2 I pick 20.254 on purpose. Rounded to hundredths it is 20.25, which is exactly representable in binary, so 20.25 times 100 is exactly 2025. The check cannot trip over a truncated 2024.9999 whatever way the score is built from the time. A value like 12.341 would round to 12.34, which is not exact in binary, and that would make the expected score depend on how the conversion is done.

This case also pins down that the leaderboards are separate. If leaderboard 2 somehow took the leaderboard 1 post, its score would read 4322 rather than 2025, and the check would catch it. Both fetches should report rank 1 and the current user's id. In this test the user has just started a game and is, probably, the only one who has posted to either board. The first test suggests the stand-in server and its data are fresh for each test: the same user returning on a second start is treated as notable within a single test. So I assume no scores carry over between tests. That still has to be checked if the rule's lifetime ever changes.

The second new case sits next to `failedDataSyncStillPostsDataSynchronized`, because it has the same shape. It calls `startGame()` and `server.stop()`, then fetches a rank on leaderboard 2 through the failure helper and asserts the error is not null. The wait inside the helper does the real work: it only returns once `onFailure` has fired. If the client swallowed the network error, the wait would time out with "a rank fetch failure on leaderboard 2". If the client produced a rank from nowhere, the helper's `fail` would name the score. I do not assert on `error.message`. Nothing in the file says what text a network failure carries, and it may be null, so asserting on it would rest on a guess.

Stopping the server inside a test is already done twice in this file, and `after()` still runs `httpDone()` and `countRequests(false)` afterwards. So the request accounting copes with a dead server the same way it does in the failed sync test. I do not call `httpDone()` between `server.stop()` and the fetch, matching that test.

Here is an example with the present lines. Asking for leaderboard 1's rank after `postTimeScore(43.216, 1)` means writing a second anonymous listener by hand, and its wait message would say whatever was copied, likely still "leaderboard 2". With the helper, `fetchRank(1)` returns a `Rank` whose `getScore()` is 4322 and whose `getRank()` is 1, and a timeout reads "the rank on leaderboard 1". For `postTimeScore(20.254, 2)`, the call returns 20.25 and `fetchRank(2).getScore()` is 2025. With the server stopped, `fetchRankFailure(2)` returns once `onFailure` is called, and `fetchRank(2)` in the same state would fail the test with the error's message.

The helpers call `fail` from inside the listener callbacks, exactly as the present `onFailure` does. So a wrong callback surfaces in the same way it does today, presumably because the callbacks run on the looper that `waitFor` drives. Both helpers are static and use only the statically imported `waitFor`, `Garbevan.fetchRankOnLeaderboard` and the JUnit asserts the file already imports. No new import is needed: `Rank` and `GarbevanError` already resolve from the same package.

The class Javadoc lists what this file covers. I extend it to name per-leaderboard ranks and the rank fetch with the server down, so it stays an accurate index. No existing assertion is dropped or loosened, and no test's name changes. The menu test keeps every expectation it had, including the null toast before any score, the "result=123.99" toast and the "score=4322" toast.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Garbevan.start (guest login, data sync), scores posted and fetched, menu items 12 and 14. */
+/**
+ * Garbevan.start (guest login, data sync), scores posted and fetched, ranks fetched per
+ * leaderboard and while the server is down, menu items 12 and 14.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarbevanStartTest {
     @Rule
@@ -81,6 +84,16 @@
     }
 
     @Test
+    public void rankFetchFailsWhileTheServerIsDown() {
+        startGame();
+        server.stop();
+        // With the server stopped the fetch cannot reach leaderboard 2, so the listener must
+        // report a failure instead of a rank.
+        GarbevanError error = fetchRankFailure(2);
+        assertNotNull(error);
+    }
+
+    @Test
     public void postTimeScoreAndRankThroughTheMenu() throws Exception {
         MainActivity activity = startGame();
         activity.onOptionsItemSelected(new RoboMenuItem(14));
@@ -101,9 +114,39 @@
         activity.onOptionsItemSelected(new RoboMenuItem(14));
         waitFor("the score toast", () -> "score=4322".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A one-element array lets the anonymous listener hand the rank back to the test's wait.
+        Rank rank = fetchRank(2);
+        assertEquals(12399, rank.getScore());
+        assertEquals(1, rank.getRank());
+        assertEquals(GarbevanController.getInstance().getCurrentUser().getUserId(), rank.getUser().getUserId());
+    }
+
+    @Test
+    public void postedTimesReadBackAsRoundedHundredthsOnTheirOwnLeaderboards() throws Exception {
+        startGame();
+        // 43.216 rounds to 43.22 on leaderboard 1; 20.254 rounds to 20.25 on leaderboard 2, a
+        // value exact in binary, so its score is exactly 2025.
+        assertEquals(43.22, Garbevan.postTimeScore(43.216, 1), 0);
+        assertEquals(20.25, Garbevan.postTimeScore(20.254, 2), 0);
+        httpDone();
+
+        String userId = GarbevanController.getInstance().getCurrentUser().getUserId();
+        Rank first = fetchRank(1);
+        assertEquals(4322, first.getScore());
+        assertEquals(1, first.getRank());
+        assertEquals(userId, first.getUser().getUserId());
+
+        // Leaderboard 2 holds only its own post, not the one made to leaderboard 1.
+        Rank second = fetchRank(2);
+        assertEquals(2025, second.getScore());
+        assertEquals(1, second.getRank());
+        assertEquals(userId, second.getUser().getUserId());
+    }
+
+    /** Fetches the current user's rank on a leaderboard and waits for it; a failure fails the test. */
+    private static Rank fetchRank(int leaderboard) {
+        // A one-element array lets the anonymous listener hand the rank back to the wait.
         final Rank[] rank = new Rank[1];
-        Garbevan.fetchRankOnLeaderboard(2, new Garbevan.FetchRankOnLeaderboardListener() {
+        Garbevan.fetchRankOnLeaderboard(leaderboard, new Garbevan.FetchRankOnLeaderboardListener() {
             @Override
             public void onSuccess(Rank r) {
                 rank[0] = r;
@@ -114,9 +157,25 @@
                 fail(error.message);
             }
         });
-        waitFor("the rank on leaderboard 2", () -> rank[0] != null);
-        assertEquals(12399, rank[0].getScore());
-        assertEquals(1, rank[0].getRank());
-        assertEquals(GarbevanController.getInstance().getCurrentUser().getUserId(), rank[0].getUser().getUserId());
+        waitFor("the rank on leaderboard " + leaderboard, () -> rank[0] != null);
+        return rank[0];
+    }
+
+    /** Fetches a rank on a leaderboard and waits for the failure; a rank fails the test. */
+    private static GarbevanError fetchRankFailure(int leaderboard) {
+        final GarbevanError[] failure = new GarbevanError[1];
+        Garbevan.fetchRankOnLeaderboard(leaderboard, new Garbevan.FetchRankOnLeaderboardListener() {
+            @Override
+            public void onSuccess(Rank r) {
+                fail("rank fetched with score " + r.getScore());
+            }
+
+            @Override
+            public void onFailure(GarbevanError error) {
+                failure[0] = error;
+            }
+        });
+        waitFor("a rank fetch failure on leaderboard " + leaderboard, () -> failure[0] != null);
+        return failure[0];
     }
 }
